The celebrity search results can be lost or mixed up. If a keyword arrives before the category and area filters have loaded, the search is silently dropped, and nothing sends it once the list appears. If the area table cannot be read, the filter menu never appears at all. When the user refreshes or picks a new filter while a page is still loading, the old response can still land in the list and move the page counter, so rows from the wrong search show up and later pages get skipped. Every search should show exactly the results for its current criteria.

Right now a search reaches the server only through getNewsList, and getNewsList returns at once while srl is null. srl is assigned only in initView, and initView runs only after both the area rows and the categories have arrived. So getInitData, which the search screen calls with the typed keyword, stores keyWord, resets pageNumber and clears the adapter, but it sends nothing if the lists are still loading. When initView runs afterwards, it builds the list and the menu and stops there. Unless the list view happens to ask for a page by itself, which it probably does not, the user sees an empty list for a keyword they already submitted.

A concrete case: the user types a name and submits before the category request has answered. Today getInitData sets keyWord and pageNumber = 1, empties the adapter, and getNewsList hits the srl == null return. A moment later initView runs, and no celebirtyList call is ever made for that keyword. What I want is for getNewsList, when there is no list yet, to remember that a search is waiting. Then initView, as its last step, sends that search with the stored keyWord, categoryId, areaId and pageNumber 1.

A plain boolean is enough to mark the waiting search. The request itself is not stored, because its inputs already live in fields, and the newest keyword or filter should win anyway. I set the flag inside getNewsList rather than in getInitData, because getNewsList is public and is the single place that gives up when srl is null. Any early caller then gets the deferred behaviour. Once initView has run, srl is non-null and the flag is never set again.

getInitData can also be reached before initData has created the adapter, and today that would fail on adapter.cleanData(). Since a waiting search has to survive that moment, the reset skips the clearing when adapter is still null. initData then creates an empty adapter, and initView sends the waiting request. The comment in initData about the adapter existing from initData onward stays true.

The deferred search only helps if initView actually runs, and initView runs only when both string lists exist. The category load already falls back to an empty list in onError, so its column still shows "不限". The area load does not. Its onError only logs, so a failed database read or a missing context leaves areaStringList null forever, and the menu and any waiting search never appear. I give the area subscriber the same fallback as the category one: onError calls onNext with an empty list, so the area column shows only "不限" with id "".

Inside the observable there is a related slip. When dbModels is null it calls subscriber.onError and then still calls onNext(null) and onCompleted. The operators downstream probably drop those calls once they have seen the error, but emitting after an error is wrong on its face. I return right after onError.

The second problem is overlapping requests. Pull-to-refresh, choosing a filter and getInitData each reset pageNumber to 1 and clear the rows, but none of them does anything about a request that is already in flight. The subscriber passed to celebirtyList has no owner, so when the old response arrives it runs the full onNext. It calls adapter.refresh or addData based on the server's page number, and it increments pageNumber.

Take a search for keyword "A" whose page 1 is still loading when the user picks the third area. The filter listener sets areaId, resets pageNumber to 1, clears the adapter and calls activateMoreRefresh, which probably triggers onLoadMore and a new request for page 1 with that area. Then the old response comes back with pageNumber 1: the adapter is refreshed with unfiltered rows and pageNumber becomes 2. The filtered page 1 arrives next, replaces the rows, and pageNumber becomes 3. The next load-more asks for page 3, so page 2 of the filtered results is never shown. With the new code the old subscriber is no longer the current one, so its response is ignored. Only the filtered page 1 is applied, and pageNumber ends at 2.

To do this I keep the running subscriber in a field. In RxJava 1 a Subscriber is itself a Subscription, so I can call unsubscribe on it without knowing what celebirtyList returns. Unsubscribing alone is not something I want to depend on for correctness, because the API wrapper may hand the call to another thread, and a callback may already be on its way to the main thread. Each callback therefore also checks that listSubscriber is still the same object as itself, and returns at once if not. A generation counter would work too, but the identity check already covers both cases I care about: a reset, which clears the field, and a newer request, which replaces it. So I use only the identity check.

The reset steps are the same in three places, so I pull them into one private method. It cancels and forgets the running subscriber, sets pageNumber to 1, and clears the adapter when there is one. The refresh listener and the filter listener call it and then activateMoreRefresh, as they do now. getInitData stores the keyword, calls it, and then calls getNewsList, which either sends the request or marks it as waiting.

getNewsList also cancels any older request before starting its own. This matters for load-more as well. If two load-more calls overlap before the first response has incremented pageNumber, both ask for the same page and the rows are appended twice. Keeping only the newest request removes that duplicate. A subscriber that finishes through onCompleted or onError clears the field, so the next request has nothing stale to cancel. A cancelled request never calls doneMore or setRefreshing(false). That is acceptable because the request replacing it always ends with one of those calls. The onNext logic itself stays the same: it still stops paging when the server's pageNumber reaches totalPages, refreshes on server page 1, appends otherwise, and increments pageNumber only after a page arrives.

Nothing else is visible to callers. getInitData and getNewsList keep their signatures, and the search screen still calls getInitData(keyword) on the fragment it created. The only difference a caller sees is that an early keyword is no longer lost. The request parameters and their order stay as they are. I also update the class header, the getInitData documentation and the srl comment in getNewsList, which would otherwise describe the old drop-on-the-floor behaviour.

A test should pin down three things. First, a keyword given before both lists load produces exactly one celebirtyList request with that keyword and page 1 once the menu is built. Second, a response from a search that was replaced by a refresh or a filter choice changes neither the rows nor the next page requested. Third, with an unreadable area table the menu still appears, with "不限" as the only area option.

@@ -5,7 +5,9 @@
  * index 0 of its list, and whichever finishes second calls initView, which builds the list, its
  * refresh and paging listeners, and the menu. Searches go through getInitData and then
  * getNewsList, which send categoryId, keyWord, areaId and pageNumber. pageNumber goes up after
- * each page arrives and resets to 1 on a refresh, a new keyword or a new filter choice.
+ * each page arrives and resets to 1 on a refresh, a new keyword or a new filter choice. A search
+ * asked for before initView has run waits and is sent once the list exists, and a new search or
+ * refresh cancels the page request still in flight so its late response is ignored.
  */
 package com.brabenia.associationassistant.ui.search;
 
@@ -91,6 +93,17 @@
      * reset.
      */
     private int pageNumber = 1;
+
+    /**
+     * Set when a page is asked for before initView has built the list; initView then sends it
+     * once the menu is ready.
+     */
+    private boolean searchPending;
+    /**
+     * The page request currently in flight. A callback from any other subscriber belongs to a
+     * search that has been replaced and is ignored.
+     */
+    private Subscriber<CelebirtyListModel> listSubscriber;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -123,6 +136,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ML.e(e.getMessage());
+                        // Like the category load, a failed area read goes on with an empty list,
+                        // so the menu still appears with only "不限" in the area column and a
+                        // waiting search can still be sent.
+                        onNext(new ArrayList<>());
                     }
 
                     @Override
@@ -201,12 +218,10 @@
         contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_list_view, null);
         srl = contentView.findViewById(R.id.srl);
         srl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Pull-to-refresh goes back to page 1 and empties the adapter before calling
-        // activateMoreRefresh on the list.
+        // Pull-to-refresh cancels the request in flight, goes back to page 1 and empties the
+        // adapter before calling activateMoreRefresh on the list.
         srl.setOnRefreshListener(() -> {
-
-            pageNumber = 1;
-            adapter.cleanData();
+            resetSearch();
             mListView.activateMoreRefresh();
         });
         mListView = contentView.findViewById(R.id.list_view);
@@ -241,16 +256,21 @@
                 // index picks the column and textIndex the option in it. For example, index 1 with
                 // textIndex 0 sets areaId to "" (no area limit). categoryId keeps its value in
                 // that case.
-                pageNumber = 1;
                 if (index == 0)
                     categoryId = celebirtyCagetoryList.get(textIndex).getCategoryId();
                 else
                     areaId = areaDBModelList.get(textIndex).getId();
-                adapter.cleanData();
+                // The search with the old filter is cancelled, so its late rows cannot mix in.
+                resetSearch();
                 mListView.activateMoreRefresh();
             }
         });
 
+        // A search asked for while the lists were still loading is sent now that the list exists.
+        if (searchPending) {
+            searchPending = false;
+            getNewsList();
+        }
     }
 
     private List<HashMap<String, Object>> initViewData() {
@@ -275,25 +295,47 @@
     }
 
     /**
-     * Starts a new search from page 1. mListView and srl are set only in initView, so before the
-     * category and area lists have arrived no page is asked for.
+     * Starts a new search from page 1 with the given keyword, replacing any search still in
+     * flight. mListView and srl are set only in initView, so before the category and area lists
+     * have arrived the search waits and is sent as soon as initView has built the list.
      */
     public void getInitData(String keyWord) {
+        this.keyWord = keyWord;
+        resetSearch();
+        getNewsList();
+    }
+
+    /**
+     * Clears the current search so the next request starts again from page 1. The request in
+     * flight is cancelled, and its response is ignored if it still arrives. adapter is null
+     * before initData, and then there are no rows to clear yet.
+     */
+    private void resetSearch() {
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+            listSubscriber = null;
+        }
         pageNumber = 1;
-        this.keyWord = keyWord;
-        adapter.cleanData();
-        getNewsList();
+        if (adapter != null) adapter.cleanData();
     }
 
     public void getNewsList() {
         ML.e("getNewsList==cele");
-        // srl is still null until initView has run, so in that case nothing is requested.
+        // srl is still null until initView has run, so the request waits and initView sends it
+        // once the list exists.
         if (srl == null) {
+            searchPending = true;
             return;
         }
-        CelebrityApi.getInstance().celebirtyList(new Subscriber<CelebirtyListModel>() {
+        // Only one page request runs at a time; a newer one replaces the older, so two
+        // overlapping requests for the same page cannot both add their rows.
+        if (listSubscriber != null) listSubscriber.unsubscribe();
+        listSubscriber = new Subscriber<CelebirtyListModel>() {
             @Override
             public void onCompleted() {
+                // A replaced request may still call back; only the current one touches the list.
+                if (listSubscriber != this) return;
+                listSubscriber = null;
 
                 // The list's loading state is ended on completion as well as in onNext.
                 mListView.doneMore();
@@ -301,12 +343,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listSubscriber != this) return;
+                listSubscriber = null;
                 srl.setRefreshing(false);
                 mListView.noMoreData();
             }
 
             @Override
             public void onNext(CelebirtyListModel celebirtyListModel) {
+                // Rows from a search that has been replaced would mix with the new results and
+                // move pageNumber, so they are dropped.
+                if (listSubscriber != this) return;
                 srl.setRefreshing(false);
                 mListView.doneMore();
                 // Once the page number reaches the server's total, the list stops loading more;
@@ -326,7 +373,8 @@
                 // requested again.
                 pageNumber++;
             }
-        }, categoryId, keyWord, areaId, pageNumber);
+        };
+        CelebrityApi.getInstance().celebirtyList(listSubscriber, categoryId, keyWord, areaId, pageNumber);
     }
 
     /**
@@ -373,6 +421,8 @@
 
             if (dbModels == null) {
                 subscriber.onError(new Throwable("null"));
+                // Nothing may follow an error, so the stream ends here.
+                return;
             }
 
             // The whole table is emitted as one list, and then the stream completes.
